On the store map every store looks the same: each marker carries an identical icon, and tapping one tells the user nothing. With several stores nearby there is no way to tell which marker belongs to which entry in the list. Tapping a marker should show that store's name, plus its address when there is one, right above the marker. Tapping what appears should start navigation to that store, just as tapping its row does. Tapping the same marker again should put it away. The rows themselves and the initial centering on the first store should stay as they are.

The drawing loop in showStores walks the list and, for each entry, adds an overlay built from a position and markerIcon. That icon is shared by every marker, so two stores differ on the map only by where they sit. Nothing about the store travels with its marker: the options hold no name, no index and no other data. The map setup takes the map from mMapView, sets its type and builds the icon, and stops there without asking to hear about marker taps.

The effect is worst when the screen is opened without a particular store and the nearby ones are drawn together. Suppose the list holds "Store A" at index 0 with the address "1 Main Road", and "Store B" at index 1 with no address. Today both get the same picture, and a tap on either gives the user no text at all. The only route to navigation is the row, so someone who picks a store by its place on the map has to guess its name first.

The first thing I need is a way back from a marker to its store. I attach a small Bundle with the list index to each MarkerOptions through extraInfo. Matching on coordinates would also be possible, but two stores in one building can share a point, and then the lookup would always return the first. The index comes from the same loop that reads the position out of the list, so marker and entry agree at the moment of drawing.

Then the map needs a marker listener, which fits best in the map setup, beside the icon it depends on. It reads the index and hands it to a new method, showStoreBubble, returning true because the tap has been dealt with. I prefer an InfoWindow over a toast: a toast vanishes by itself, is not tied to a point on the map, and offers nothing to tap. Going straight from the marker to navigation would be less code, but it would leave the app before the user learns which store was touched.

The bubble is a plain TextView with black text on white. For index 0 it reads "Store A" with "1 Main Road" on the line below. For index 1 the address is empty, so the text is just "Store B", without a trailing blank line or the word null. A click on it calls daohang with that PoiList, the handover that a row tap also uses, so both routes lead to the same place. The window is raised by the height of the icon bitmap, since a marker stands on its point by default and the bubble would otherwise cover it.

Closing needs some state. I keep bubbleIndex, which starts at -1 so that no real index matches it. Tapping marker 0 shows its bubble and stores 0; tapping marker 0 again finds the indexes equal, hides the window and goes back to -1. Tapping marker 1 while 0 is open does not match, so the second store's bubble takes over and 1 is stored. A listener for taps on the empty map would be another way to close it, but it brings a second set of callbacks for little gain.

The activity is started from the main screen and from the car-wash detail screen, and neither has to pass anything new. A map with one store goes through the same loop, so its single marker gets index 0 and behaves the same way. The centering code after the loop keeps its condition and its target. The comment at the top describes what tapping a row does, so it should mention markers and bubbles too.

A test should pin down that each marker's index leads to the right name, including two stores at equal coordinates, and that an empty or null address yields the name alone. It should also cover the sequence 0, 0, 1, which must open, close and open again, and check that a tap on the bubble navigates to the store it names. The raised position is best judged on a device, because it depends on the icon's size at that screen density.

@@ -2,7 +2,9 @@
  * Map of car-wash stores. With a "busi" extra it shows that single store. Without it, it takes one
  * location fix, asks the server for nearby stores, and shows them. Both paths fill the shared list
  * that backs the adapter, then call showStores to draw one marker per store and center on the
- * first. Tapping a row hands that store's coordinates to an installed map app. The MapView
+ * first. Tapping a row hands that store's coordinates to an installed map app. Tapping a marker
+ * opens a bubble with the store's name and address, and tapping the bubble navigates like the row
+ * does. The MapView
  * receives the activity's resume, pause and destroy events, and the location client is stopped on
  * destroy.
  */
@@ -10,7 +12,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,9 +30,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.evdevan.R;
@@ -66,6 +73,10 @@
 	 * Built once in initView and reused for every marker.
 	 */
 	private BitmapDescriptor markerIcon;
+	/**
+	 * List index of the store whose bubble is open, -1 when none is.
+	 */
+	private int bubbleIndex = -1;
 
 	@Override
 	public void setView() {
@@ -97,6 +108,13 @@
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher);
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				showStoreBubble(marker.getExtraInfo().getInt("index"));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -207,13 +225,43 @@
 	}
 
 	/**
+	 * 点标记弹出门店名称和地址，再点同一标记收起，点气泡导航
+	 */
+	private void showStoreBubble(int index) {
+		if (index == bubbleIndex) {
+			mBaiduMap.hideInfoWindow();
+			bubbleIndex = -1;
+			return;
+		}
+		final PoiList poi = list.get(index);
+		TextView bubble = new TextView(this);
+		bubble.setText(TextUtils.isEmpty(poi.xxaddres) ? poi.jzname : poi.jzname + "\n" + poi.xxaddres);
+		bubble.setTextColor(Color.BLACK);
+		bubble.setBackgroundColor(Color.WHITE);
+		bubble.setPadding(16, 16, 16, 16);
+		bubble.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				daohang(poi);
+			}
+		});
+		// Raised by the icon height so the bubble sits above the marker instead of covering it.
+		int yOffset = -markerIcon.getBitmap().getHeight();
+		mBaiduMap.showInfoWindow(new InfoWindow(bubble, new LatLng(poi.lat, poi.lng), yOffset));
+		bubbleIndex = index;
+	}
+
+	/**
 	 * 每家门店一个标记，地图移到第一家
 	 */
 	private void showStores() {
 		for (int i = 0; i < list.size(); i++) {
 			LatLng ll = new LatLng(list.get(i).lat, list.get(i).lng);
+			// The list index travels with the marker, so a tap can find its store.
+			Bundle extra = new Bundle();
+			extra.putInt("index", i);
 			// Each store gets a marker with the shared launcher icon.
-			mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(markerIcon));
+			mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(markerIcon).extraInfo(extra));
 		}
 		if (list.size() > 0) {
 			MapStatus.Builder builder = new MapStatus.Builder();
